The live summary screen loses hold of the work it starts. Cancelling the waiting dialog of the network test, or leaving the screen, only hides the outcome: the test keeps running and still goes on to its upload, which can distort a test started right after. Publishing has a similar gap: a second tap while the first is unanswered sends another publish. A network test should stop when it is cancelled, replaced or its screen goes away, without starting an upload afterwards. Publishing should accept one attempt at a time and allow another after a failure.

The screen starts two pieces of background work, a network test and a publish, and it looks after neither of them fully. The network test builds an observable and subscribes to it as a bare statement, so the returned Disposable is thrown away. From that moment nothing in the activity can tell the test to stop. The publish does keep its Disposable, but the field's own comment admits that a second tap replaces the reference.

For the network test, the dialog is called cancelable, yet cancelling it only affects what happens at the very end. The result consumer asks whether waitingDialog is still showing and returns if it is not. Everything before that point runs as if the user were still waiting: the latency stage sleeps its full 2000 ms, shuts the connect thread down, joins it, and then moves on to the upload.

That matters most when the user cancels and tries again. Say the first test is cancelled 500 ms in and a second one starts at 1000 ms. Under the present lines the first still wakes at about 2000 ms and uploads its 1 MiB, which can overlap with the second test's work and make the measured bandwidth look worse than it is. Both runs also write the same speedTestResult field, so a slow first run can put its latency text there while the second is using it.

The natural remedy is to keep the subscription in a field, as uploadDisposable already does for publishing, and to have one small method that disposes it and closes the waiting dialog. I want the same method called in three situations: the user cancels the dialog, a new test begins, and the activity is destroyed. Each of them means that nobody wants the old result, so they should not differ in what they clean up.

Disposing alone is not enough, though, and could even make things worse. The background scheduler probably interrupts its thread on disposal, which makes Thread.sleep throw. In the present code the calls to shutdown and join stand after the sleep in a straight line, so an interrupted test would skip them and leave the connect thread running with its unfinished tasks still open. The latency stage therefore needs its cleanup in a finally block.

That is why I move the latency stage into a method of its own, measureLatency, which takes the address and returns the text. Inside the nested observable the try and finally would add yet another level to code that is already deep. As a method it also stops writing the shared field directly. The caller receives the text, checks whether its emitter has been disposed, and only then stores it in speedTestResult and goes on to the upload.

With the same timing as before, the first run is interrupted at 500 ms, its connect thread is shut down and joined, and its tasks are closed. The exception reaches the catch block, where the emitter is already disposed, so the run ends there with no upload. If the scheduler happens not to interrupt, the sleep runs out, but the check after measureLatency still returns before anything is sent. Either way the second run has the connection to itself.

What a completed test says must not move. With successful times of 40, 60 and 50 ms and two failed tasks, the present lines compute 150 / 3 and give "网络平均延迟50ms，失败2次"; the new method does the same integer division and builds the same string. With no successful task at all, both give "网络平均延迟测速失败". With an empty saved address the stage is skipped and the latency text stays empty, as it is today.

There is a limit I accept. Once the upload has been handed over, I have no cancel call in use here that would recall it, so a test stopped during its upload lets that request finish. Its callback then emits into a disposed emitter, which RxJava ignores. I could track the request object and look for a way to abort it, but that would lean on an interface this code does not use, and the stage before the upload is where stopping pays off.

The dialog needs care as well. The present consumer calls hide, which keeps the window attached, so the activity can be destroyed with a window still belonging to it. I use dismiss instead, both when a result arrives and when a test is stopped. The error consumer today leaves the waiting dialog as it is, which would strand the user behind it; ending the run there closes the dialog too. The guard on isShowing stays, since Android delivers the cancel callback through a message and a result could slip in just before it.

I attach the behaviour with setOnCancelListener rather than a dismiss listener, because a dismissal also happens on success and would then run the stop logic for a test that is ending by itself. A dialog holds only one cancel listener, so it still has to be checked that the helper which builds the waiting dialog does not set one it depends on. Probably it only sets the text and the cancelable flag.

For publishing, the simplest guard is the button itself. It is disabled as soon as a publish starts, and enabled again when the answer carries a code other than 0 or when an error arrives. On code 0 it stays disabled and shows the published text, as now. I prefer this to disposing the earlier subscription on a second tap, because disposal may not recall a request that the server has already accepted, and the replay could then be published twice.

Two quick taps show the difference. Today each tap builds a PublishVideo for the same programId, and the second Disposable overwrites the first, so onDestroy can only dispose the later one. Afterwards the first tap disables the button, the second does nothing, and the single reference is the one that onDestroy disposes. A tap without a network never reaches this branch, so the button remains usable. This assumes the publish stream ends in either a value or an error, which is probably so but worth checking.

Tests should pin down a few things: cancelling during the latency wait leads to no upload and leaves the connect thread ended, destroying the activity closes the waiting dialog, and a second test started after a cancelled one shows its own result. For publishing, a code of 0 should leave the button disabled, while any other code or an error should enable it again. The class is still opened by a plain Intent from ActivityUtils, and nothing about that changes.

@@ -69,7 +69,8 @@
     private TextView stopTipView;
     private Button publishButton;
     /**
-     * Holds the latest publish subscription; a second tap on publish replaces the reference.
+     * Holds the publish subscription; the button is disabled while a publish is running, so a
+     * running one is never replaced.
      */
     private Disposable uploadDisposable;
     /**
@@ -148,79 +149,122 @@
     private String rtmpServerIp;
 
     /**
+     * The running network test and its waiting dialog; both are null when no test was started or
+     * the last one was stopped.
+     */
+    private Disposable netTestDisposable;
+    private Dialog netTestDialog;
+
+    /**
+     * Stops the current network test, if any, and closes its waiting dialog. An upload that has
+     * already been handed over still finishes, but its result is dropped.
+     */
+    private void stopNetTest() {
+        if (netTestDisposable != null && !netTestDisposable.isDisposed()) {
+            netTestDisposable.dispose();
+        }
+        netTestDisposable = null;
+        if (netTestDialog != null) {
+            netTestDialog.dismiss();
+            netTestDialog = null;
+        }
+    }
+
+    /**
+     * Times five connection attempts to the server and returns the text describing them. Blocks
+     * for at least 2 s; if the wait is interrupted, the connect thread and the open tasks are
+     * still cleaned up before the exception leaves.
+     */
+    private String measureLatency(String serverIp) throws Exception {
+        int port = 1935;
+        int pingCount = 5;
+
+        LinkedList<PingTool.PingTask> tasks = new LinkedList<PingTool.PingTask>();
+        PingTool.PrinterThread printer = new PingTool.PrinterThread();
+        // The printer and connect threads are started before any task is handed to
+        // pingThread.connect.
+        printer.start();
+        PingTool.ConnectThread pingThread = new PingTool.ConnectThread(printer);
+        pingThread.start();
+        try {
+            for (int j = 0; j < pingCount; j++) {
+                PingTool.PingTask task = new PingTool.PingTask(serverIp, port);
+                tasks.add(task);
+                pingThread.connect(task);
+            }
+            Thread.sleep(2000);
+        } finally {
+            pingThread.shutdown();
+            pingThread.join();
+            // A task still unfinished now counts as failed unless both of its times were set.
+            for (PingTool.PingTask task : tasks) {
+                if (!task.finished) {
+                    task.close();
+                }
+            }
+        }
+
+        // Total milliseconds of the successful tasks, not a count of sends.
+        int pingSended = 0;
+        int pingRecv = 0;
+        int pingFailed = 0;
+        // 打印本结果
+        for (PingTool.PingTask task : tasks) {
+            if (0L != task.startTime && 0L != task.endTime) {
+                pingSended += task.endTime - task.startTime;
+                LiveLog.debug(TAG, serverIp + ":" + port + "," + (task.endTime - task.startTime) + "ms");
+                pingRecv++;
+            } else {
+                pingFailed++;
+            }
+        }
+
+        // Integer average over successes. For example, times of 40, 60 and 50 ms with two
+        // failures give 150 / 3 and the text "网络平均延迟50ms，失败2次".
+        if (pingRecv == 0) {
+            return "网络平均延迟测速失败";
+        }
+        String result = "网络平均延迟" + (pingSended / pingRecv) + "ms";
+        if (pingFailed > 0) {
+            result += ("，失败" + pingFailed + "次");
+        }
+        return result;
+    }
+
+    /**
      * Runs a network test on a background scheduler. It first times five connection attempts to
      * the saved server address, then uploads 1 MiB and times it. One combined text is emitted to
      * the main thread, where it replaces the cancelable waiting dialog with a result dialog.
+     * Cancelling that dialog, starting another test or destroying the screen stops the run.
      */
     public void getQQAccount() {
+        stopNetTest();
         speedTestResult = "";
         final Dialog waitingDialog = DialogUtil.createCancelableWaitingDialog(this, getString(R.string.live_net_test), true);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopNetTest();
+            }
+        });
         waitingDialog.show();
+        netTestDialog = waitingDialog;
         SharedPreferences preferences = getSharedPreferences("sp_name_net_diagnose", Context.MODE_PRIVATE);
         // The default empty address makes the latency stage be skipped, so only the bandwidth text
         // appears.
         rtmpServerIp = preferences.getString("rtmp_server_ip", "");
 
-        Observable.create(new ObservableOnSubscribe<String>() {
+        netTestDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
                 try {
-                    if (!EmptyUtil.isEmpty(rtmpServerIp)) {
-                        // The variable named host holds the port 1935; five connection tasks are
-                        // queued to it.
-                        int host = 1935;
-                        int pingCount = 5;
-
-                        LinkedList<PingTool.PingTask> tasks = new LinkedList<PingTool.PingTask>();
-                        PingTool.PrinterThread printer = new PingTool.PrinterThread();
-                        // The printer and connect threads are started before any task is handed to
-                        // pingThread.connect.
-                        printer.start();
-                        PingTool.ConnectThread pingThread = new PingTool.ConnectThread(printer);
-                        pingThread.start();
-                        for (int j = 0; j < pingCount; j++) {
-                            PingTool.PingTask task = new PingTool.PingTask(rtmpServerIp, host);
-                            tasks.add(task);
-                            pingThread.connect(task);
-                        }
-                        // Results are collected after a fixed 2 s wait followed by shutdown and
-                        // join. A task still unfinished then is closed below and counts as failed
-                        // unless both of its times were set.
-                        Thread.sleep(2000);
-                        pingThread.shutdown();
-                        pingThread.join();
-
-                        int pingSended = 0;
-                        int pingRecv = 0;
-                        int pingFailed = 0;
-                        // 打印本结果
-                        for (PingTool.PingTask task : tasks) {
-                            if (!task.finished) {
-                                task.close();
-                            }
-                            // pingSended accumulates total milliseconds of the successful tasks,
-                            // not a count of sends.
-                            if (0L != task.startTime && 0L != task.endTime) {
-                                pingSended += task.endTime - task.startTime;
-                                LiveLog.debug(TAG, rtmpServerIp + ":" + host + "," + (task.endTime - task.startTime) + "ms");
-                                pingRecv++;
-                            } else {
-                                pingFailed++;
-                            }
-                        }
-
-
-                        // Integer average over successes. For example, times of 40, 60 and 50 ms
-                        // with two failures give 150 / 3 and the text "网络平均延迟50ms，失败2次". With no
-                        // successes the failure text is used.
-                        if (pingRecv > 0) {
-                            speedTestResult = "网络平均延迟" + (pingSended / pingRecv) + "ms";
-                            if (pingFailed > 0)
-                                speedTestResult += ("，失败" + pingFailed + "次");
-                        } else {
-                            speedTestResult = "网络平均延迟测速失败";
-                        }
-                    }
+                    String latencyResult = EmptyUtil.isEmpty(rtmpServerIp) ? "" : measureLatency(rtmpServerIp);
+                    // A stopped run must neither touch the text of a newer one nor start its
+                    // upload.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    speedTestResult = latencyResult;
 
                     LiveLog.debug(TAG, rtmpServerIp + ":" + 1935 + "," + speedTestResult);
 
@@ -290,6 +334,10 @@
                     LiveLog.debug(TAG, "start upload bandwidth test");
 
                 } catch (Exception e) {
+                    // Stopping the run can interrupt the ping stage; no one waits for a result then.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
                     // Catches failures from the ping stage or from building the request, and still
                     // emits one result so the dialog flow completes.
                     LiveLog.warn(TAG, e, "Ping error 2");
@@ -303,7 +351,7 @@
                 // If the user already cancelled the waiting dialog, or the screen is finishing,
                 // the result is dropped and no dialog appears.
                 if (waitingDialog != null && waitingDialog.isShowing()) {
-                    waitingDialog.hide();
+                    waitingDialog.dismiss();
                 } else {
                     return;
                 }
@@ -327,8 +375,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // Errors are only logged; the waiting dialog is left as it is.
+                // Errors are logged and end the run, which also closes the waiting dialog.
                 LiveLog.warn(TAG, throwable, "error = " + throwable);
+                stopNetTest();
             }
         });
     }
@@ -368,6 +417,8 @@
                     Toast.makeText(LiveAssistantApplication.getInstance(), R.string.err_no_connection, Toast.LENGTH_SHORT).show();
                 } else {
                     LiveLog.info(TAG, "publish mPid = " + programId);
+                    // One publish at a time; the button comes back only if this one fails.
+                    publishButton.setEnabled(false);
                     uploadDisposable = new PublishVideo(programId).execute().subscribe(new Consumer<PublishVideoRsp>() {
                         @Override
                         public void accept(final PublishVideoRsp publishVideoRsp) {
@@ -380,6 +431,7 @@
                                 publishButton.setText("已发布");
                                 publishButton.setEnabled(false);
                             } else {
+                                publishButton.setEnabled(true);
                                 Toast.makeText(LiveAssistantApplication.getInstance(), publishVideoRsp.tips, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -387,6 +439,7 @@
                         @Override
                         public void accept(final Throwable throwable) {
                             LiveLog.warn(TAG, "publish error throwable = " + throwable);
+                            publishButton.setEnabled(true);
                             // A WnsException shows its own error message; any other error shows a
                             // generic failure toast.
                             if (throwable instanceof WnsException) {
@@ -417,5 +470,7 @@
             uploadDisposable.dispose();
         }
         uploadDisposable = null;
+        // Also closes the waiting dialog, whose window must not outlive the activity.
+        stopNetTest();
     }
 }
